Observers of the user's carriers cannot tell whether the invoice counts are being refreshed, are up to date, or could not be fetched. A failed fetch looks the same as one that has not finished: the stored counts appear and the error is lost, so a screen can show neither progress nor a retry message. Let observers follow the refresh, including the error when it fails. A refresh that is cancelled must not count as a failure. A screen must also be able to dismiss a failure already shown, so it does not reappear. Carrier lists and existing calls stay as they are.

The counts come from the pipeline behind daoCarrierListState. Every signal on refreshChannel makes mapLatest run fetchCarrierList().getOrNull(), and the outcome becomes the value of that state. getOrNull is where the information disappears, because it replaces a failed Result with null and drops the Throwable that explains it.

The same null also means something else. The comment on daoCarrierListState says that it holds null until the first fetch finishes, and null again whenever a fetch fails. The overlay step then checks daoList == null and returns carriers unchanged, so in both situations an observer gets the list with its stored counts. The list alone cannot say which situation applies.

This matters most for requestRefresh. CarrierManagementViewModel calls it, and the call only puts a Unit into the channel with trySend. It returns nothing, so the caller has no way to learn when the fetch begins, when it ends, or whether it worked. A screen that wants a progress indicator or a retry message has nothing to base it on.

I want a separate StateFlow, refreshStatus, with four values. Idle means that nothing is running and there is no outcome to report. Refreshing means that a fetch is running. Updated means that the last fetch succeeded, and Failed carries the error. A sealed class fits better than a pair of booleans, because it rules out combinations such as running and failed at once, and because only the failure needs a payload.

The obvious alternative is to put the status into the carrier flow itself, for example by letting daoCarrierListState emit a wrapper around the list. I decide against it for two reasons. The beginning of a fetch would become a new emission in that state, and the overlay would then have to remember the previous counts to avoid dropping them. Observers of carrierListState would also probably have to change, because the type they receive would be the natural place for the wrapper. With a separate flow, the list pipeline still sees exactly a list or null.

I also keep the status out of fetchCarrierList. That function is public, and a direct call to it is a one-off request whose outcome goes back to its caller as a Result. If it wrote to the shared status, such a call could report a failure to a screen that never asked for it. A private function, fetchWithStatus, wraps it instead, and only the refresh pipeline uses that wrapper.

Cancellation needs the most care. mapLatest cancels a running fetch when a newer signal arrives, and collection of daoCarrierListState can also stop while a fetch is running. If the wrapper only wrote Refreshing before the fetch and the outcome after it, a cancelled fetch would leave Refreshing behind, and a progress indicator could stay on with no work behind it. The wrapper therefore has a finally block that uses compareAndSet to move Refreshing to Idle. After a normal outcome the status is already Updated or Failed, so the compareAndSet does nothing.

The finally block cannot damage the status of the newer fetch. mapLatest cancels the previous block and waits for it to complete before it starts the next one, so the old block's reset to Idle always comes before the new block's Refreshing. The price is a very short Idle between two overlapping refreshes. StateFlow conflates values, so many collectors will never see it, and a collector that does see it gets Refreshing straight afterwards. I accept that in exchange for a status that cannot get stuck.

There is a second form of cancellation. The repository returns a Result, and it may build that Result with a catch that also covers CancellationException; that still has to be checked. In that case a superseded fetch would come back as an ordinary failure. Calling ensureActive on the current coroutine context right after the fetch handles this whichever way the repository behaves. If the coroutine has been cancelled, it throws there, before any outcome is published, and the finally block resets the status.

A failing fetch makes a useful example. Suppose the first refresh fails with an IOException. Under the present lines daoCarrierListState holds null before the fetch, holds null after it, and the exception is gone. Under the new lines the list side is identical, since fetchWithStatus returns result.getOrNull(), which is null. Meanwhile refreshStatus goes from Idle to Refreshing and then to Failed with that same IOException. If a later refresh returns two carriers, daoCarrierListState gets those two in both versions, and the status now passes through Refreshing to Updated.

A failure also needs a way to be dismissed. A StateFlow replays its current value to each new collector, so a screen that shows a message for Failed would show it again whenever it is recreated and subscribes anew. clearRefreshFailure moves Failed back to Idle and leaves the other three values alone. It reads the status once and then uses compareAndSet with that exact value. If a new refresh has set Refreshing in between, the comparison fails and the newer status stands.

Two further points belong in the comments. Collecting refreshStatus starts no fetch, because it is a plain MutableStateFlow exposed as read-only and is not derived from the refresh pipeline. Also, a request made while daoCarrierListState is not being collected waits in the channel, so the status keeps its last value until collection resumes. I prefer that to setting Refreshing inside requestRefresh, which would announce work that may not begin for a long time. The declaration order matters as well: the status has to be initialised before the pipeline that writes to it, so it goes directly above daoCarrierListState.

Callers keep what they have. requestRefresh has the same signature and still only sends the signal, and daoCarrierListState still receives the list or null. Everything public that I add is new, namely refreshStatus, its type and clearRefreshFailure, so no current observer has to react to it. A screen that ignores the status behaves as before.

Tests should use a fake repository whose answer can be held back. One test checks Idle, then Refreshing while the answer is pending, then Updated. Another returns a failure and checks that Failed carries the same Throwable, that clearRefreshFailure gives Idle, and that calling it on Updated changes nothing. The most valuable one stops collection during a fetch, lets the fake answer with a wrapped CancellationException, and expects Idle and never Failed. The pipeline runs on Dispatchers.Default, so these tests should wait for the expected status instead of relying on virtual time.

@@ -4,6 +4,8 @@
  * reloads the carrier list from the singleton. Each refresh signal fetches the current period's
  * records again, and the latest result overlays its counts onto the stored carriers. Collection of
  * carrierListState sends the first refresh, and requestRefresh triggers the later ones.
+ * refreshStatus tells observers whether such a fetch is running and how the last one ended, and
+ * clearRefreshFailure dismisses a failure that the user has already seen.
  */
 package money.com.invoicemanager.feature.carrier.domain.usecase
 
@@ -14,7 +16,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -44,6 +51,34 @@
         val TAG = UserCarriersUseCase::class.simpleName
     }
 
+    /**
+     * Where the refresh of the invoice counts stands. Loading the stored carriers is not part
+     * of it.
+     */
+    sealed class RefreshStatus {
+
+        /**
+         * No fetch is running and there is no outcome to report: none has finished yet, the last
+         * one was cancelled, or its failure was cleared.
+         */
+        object Idle : RefreshStatus()
+
+        /**
+         * A fetch is running. The carrier list keeps the counts it has until the fetch ends.
+         */
+        object Refreshing : RefreshStatus()
+
+        /**
+         * The last fetch succeeded, and the carrier list takes the counts it returned.
+         */
+        object Updated : RefreshStatus()
+
+        /**
+         * The last fetch failed with [error], and the carrier list falls back to the stored counts.
+         */
+        data class Failed(val error: Throwable) : RefreshStatus()
+    }
+
     private val context = applicationContext
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
@@ -55,14 +90,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val _refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    /**
+     * Kept apart from the carrier list, so that the start of a fetch does not emit a new list.
+     * Collecting it starts no fetch.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
     /**
      * Holds null until the first fetch finishes, and again whenever a fetch fails, because
-     * getOrNull turns a failure into null. mapLatest cancels a fetch still running when a newer
-     * refresh arrives.
+     * fetchWithStatus turns a failure into null and reports the error in refreshStatus. mapLatest
+     * cancels a fetch still running when a newer refresh arrives.
      */
     private val daoCarrierListState = refreshChannel
         .receiveAsFlow()
-        .mapLatest { fetchCarrierList().getOrNull() }
+        .mapLatest { fetchWithStatus() }
         .flowOn(Dispatchers.Default)
         .stateIn(
             scope = scope,
@@ -87,6 +130,8 @@
             // Overlay the invoice counts fetched from the repository onto the stored carriers
             daoCarrierListState
                 .mapLatest { daoList ->
+                    // Nothing fetched yet, or the last fetch failed: the stored counts stand, and
+                    // refreshStatus tells the two cases apart.
                     if (daoList == null) return@mapLatest carriers
 
                     // A carrier is matched by both carrierType and carrierId. Every carrier then
@@ -134,6 +179,28 @@
             )
     }
 
+    /**
+     * Runs fetchCarrierList for the refresh pipeline and publishes its progress in refreshStatus.
+     * Direct calls of fetchCarrierList leave the status alone, since their caller gets the Result.
+     */
+    private suspend fun fetchWithStatus(): List<CarrierModel>? {
+        _refreshStatus.value = RefreshStatus.Refreshing
+        try {
+            val result = fetchCarrierList()
+            // A cancelled fetch may come back as a failed Result, which is no failed refresh.
+            currentCoroutineContext().ensureActive()
+
+            _refreshStatus.value = result.fold(
+                onSuccess = { RefreshStatus.Updated },
+                onFailure = { error: Throwable -> RefreshStatus.Failed(error) }
+            )
+            return result.getOrNull()
+        } finally {
+            // Still Refreshing here means that the fetch ended without an outcome.
+            _refreshStatus.compareAndSet(RefreshStatus.Refreshing, RefreshStatus.Idle)
+        }
+    }
+
     fun isCarrierSyncEnabled() = CarrierSingleton.getInstance().isShouldSyncCarrierList
 
     /**
@@ -148,10 +215,22 @@
 
     /**
      * Does not suspend, so it can be called from non-coroutine code. A new fetch runs only while
-     * daoCarrierListState is being collected.
+     * daoCarrierListState is being collected, and refreshStatus keeps its last value until then.
      */
     fun requestRefresh() {
         refreshChannel.trySend(Unit)
     }
 
+    /**
+     * To be called once the user has seen a failure, so that an observer subscribing later does
+     * not report it again. Any other status stays as it is, and no fetch is started.
+     */
+    fun clearRefreshFailure() {
+        val status = _refreshStatus.value
+        if (status is RefreshStatus.Failed) {
+            // Does nothing if a new refresh has replaced the failure in the meantime.
+            _refreshStatus.compareAndSet(status, RefreshStatus.Idle)
+        }
+    }
+
 }
